Removing a widget from the home screen leaves some of its data behind. Its vCard folder is deleted, but the profile id saved for it in the default preferences stays there for good. These leftover links pile up as widgets are added and removed. When the last widget goes, nothing sweeps up what earlier deletions missed. Also, if external storage is unavailable, the deletion handler can crash before finishing its loop. Deleting a widget, or the last one, should leave no per-widget profile link or vCard folder behind. The keys other parts of the app use must stay untouched.

Right now `onDeleted` loops over the removed ids and, for each one, builds the path of the app's external "vCards" folder plus a subfolder named after the widget id. If that folder exists, it runs `rm -r` on it through `Runtime.exec` and swallows any `IOException` or `InterruptedException`. That is the only cleanup. `onDisabled` does nothing beyond calling `super`.

The gap is on the preferences side. `updateWidgets` reads the linked profile with `sharedPrefs.getLong("sbc_profile_widget_id_" + widgetId, -1L)`. So every configured widget owns one key in the default SharedPreferences, and nothing ever removes it. Take widget 12 linked to profile 5. Today, deleting it removes .../vCards/12/, but "sbc_profile_widget_id_12" still holds 5 afterwards, for as long as the app is installed. Home-screen hosts hand out fresh ids, so the key is never read again. It just sits there, and each add-and-remove cycle leaves one more behind.

There is a second, smaller weakness in the same path. `getExternalFilesDir` can return null when external storage is not mounted. The current code calls `getAbsolutePath()` on the result directly, so `onDeleted` would throw out of the broadcast. The widgets after the failing one would then get no cleanup at all. Once the loop also clears preferences, that matters more: losing the folder is acceptable when storage is gone, but losing the preference cleanup because of it is not.

What I want is one clear rule. Deleting a widget removes everything keyed by its id. Disabling the provider, meaning the last widget is gone, sweeps everything keyed by any widget id. That second sweep is a safety net. If a host ever failed to deliver a deletion, the leftovers still disappear once no widget is on screen. The comment in `onDeleted` already says a negative id falls back to the whole vCards folder. That branch was clearly meant for a whole-folder wipe, and `onDisabled` is where it belongs.

I am moving the folder logic into a private static helper that takes the widget id. `onDeleted` calls it with each id, and `onDisabled` calls it with -1. The path building stays exactly as it is now, including the `appWidgetId > -1` test. So widget 7 still maps to .../vCards/7/ and -1 maps to the vCards folder itself. The `rm -r` process and the swallowed exceptions stay too. Swapping the shell call for a recursive `File` walk would be a separate change, and it is not what this task is about. The helper gains one early return when `getExternalFilesDir` gives null, so that case ends quietly instead of with an exception.

For the preferences I am adding two more small helpers. One removes the single key for a given widget, and only commits when the key is actually present, so deleting an unconfigured widget writes nothing. The other walks `sharedPrefs.getAll().keySet()`, removes every key starting with the widget prefix through one editor, and commits once, only if something matched. `getAll` returns a copy, so removing through the editor while iterating is safe. I use `commit()` instead of `apply()`. The receiver may be torn down right after `onDeleted` or `onDisabled` returns, and a synchronous write makes sure the removal reaches disk.

The prefix should live in one place, so I am adding a private constant holding "sbc_profile_widget_id_". `updateWidgets` will build its lookup key from that constant, and both cleanup helpers will match against it. The stored key format does not change at all: widget 12 still reads "sbc_profile_widget_id_12". The configuration activity probably writes the same literal, so it keeps working untouched, and any saved links stay readable. I am keeping the constant private on purpose, so nothing outside the class starts depending on it.

The prefix sweep must not touch anything else. Other keys in the same preferences file include "profile_id_" plus a profile id, "profile_picture_key" plus a profile id, "custom_signature_settings", "subject_text", "body_text" and "signature_text". None of them begins with "sbc_profile_widget_id_", so they survive the sweep. Any other key elsewhere in the app probably does not share that prefix either, but it is worth checking once when the constant goes in.

Order inside the `onDeleted` loop matters a little. I clear the preference first and delete the folder second. The preference write does not depend on external storage, so it always happens even when the folder step bails out. `onDisabled` follows the same order: sweep all links first, then wipe the whole vCards folder.

Edge cases: an empty `appWidgetIds` array still does nothing. A widget that was never configured has no key, so the single-key helper skips the commit, and its folder may not exist, which the existing `exists()` check already handles. In `onDisabled`, `getExternalFilesDir` creates the vCards directory if it is missing. So the `exists()` check passes and `rm -r` removes a possibly empty folder. That is harmless, and it is what the current code would do for a negative id anyway.

Nothing a caller relies on changes. `updateWidgets` keeps its signature and static nature, so the path that fetches the current ids and passes them through to it behaves exactly as before. The only difference `updateWidgets` sees is that a deleted widget's key is now gone. That key was never going to be asked for again, since the id no longer appears among the provider's widgets.

Two examples. Widgets 12 and 13 are linked to profiles 5 and 6, and the user removes 12. Today both keys remain and .../vCards/12/ is deleted. With the new code, "sbc_profile_widget_id_12" is gone, "sbc_profile_widget_id_13" still holds 6, and the folder is deleted as before. Now the user removes 13, the last widget, with external storage unmounted. Today `onDeleted` throws on the null directory. With the new code, the key for 13 is removed and the folder step returns early. `onDisabled` then finds no matching keys and skips its commit, and its folder step returns early as well.

The comments need to follow the code. The file header currently says the provider removes each widget's vCard folder when the widget is deleted. It should also mention that the profile link is forgotten and that the last removal sweeps everything. The explanatory comment about the path and the negative fallback moves with the code into the helper, where it stays accurate.

A test should pin down four things. First, after `onDeleted` for one id, that id's key is absent while another widget's key keeps its value. Second, after `onDisabled`, no key with the prefix remains, but "profile_id_3", "profile_picture_key3" and "subject_text" are intact. Third, `onDeleted` completes without throwing when the external files dir is null. Fourth, the existing check that `updateWidgets` leaves no cursor open still holds, since the lookup and `cursor.close()` are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a home-screen widget showing a saved profile's name, a tap area and a share button, and
- * removes each widget's vCard folder when the widget is deleted. updateWidgets reads the profile
+ * Keeps a home-screen widget showing a saved profile's name, a tap area and a share button. When
+ * a widget is deleted it forgets the widget's profile link and removes its vCard folder, and when
+ * the last widget goes it sweeps every such link and the whole vCards folder. updateWidgets reads
+ * the profile
  * id stored in default SharedPreferences under a per-widget key and looks it up through DBAdapter.
  * If the row exists, it writes a vCard file via prepareWidgetVCard, fills the subject and body via
  * prepareCustomText, and wires the resulting send intent to the share button. Otherwise the tap
@@ -42,6 +44,12 @@
 
     public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
 
+    /**
+     * Prefix of the default SharedPreferences key holding the profile id linked to a widget; the
+     * widget id is appended to it.
+     */
+    private static final String PROFILE_KEY_PREFIX = "sbc_profile_widget_id_";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Delegates to the static updateWidgets, which needs no provider instance and so can also
@@ -53,38 +61,23 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        // The path is the app's external "vCards" folder plus a subfolder named after the widget
-        // id, so widget 7 maps to .../vCards/7/. A negative id falls back to the whole vCards
-        // folder.
+        // Each deleted widget loses its profile link and its vCard folder, so nothing keyed by
+        // its id is left behind. The preference goes first since it does not need external
+        // storage.
         for (int appWidgetId : appWidgetIds) {
-
-            // delete temporary vCard file from sdcard
-            String path = context.getExternalFilesDir(File.separator + "vCards")
-                    .getAbsolutePath()
-                    + File.separator
-                    + (appWidgetId > -1 ? appWidgetId + File.separator : "");
-            File directory = new File(path);
-            if (directory.exists()) {
-                // The folder is removed recursively by running an rm -r shell process. waitFor
-                // blocks until it finishes, and exceptions are swallowed so the loop goes on to
-                // the next widget.
-                String deleteCmd = "rm -r " + path;
-                Runtime runtime = Runtime.getRuntime();
-                try {
-                    Process process = runtime.exec(deleteCmd);
-                    process.waitFor();
-                    // Closes the process's streams.
-                    process.destroy();
-                } catch (IOException e) {
-                } catch (InterruptedException e) {
-                }
-            }
+            forgetWidgetProfile(context, appWidgetId);
+            deleteVCardDirectory(context, appWidgetId);
         }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // The last widget is gone. Sweep every remaining per-widget profile link and the whole
+        // vCards folder, in case a deletion was never delivered for some widget.
+        forgetAllWidgetProfiles(context);
+        deleteVCardDirectory(context, -1);
     }
 
     @Override
@@ -122,7 +115,7 @@
             // The key is per widget, for example "sbc_profile_widget_id_12" for widget 12. The
             // default -1 means no profile was ever linked.
             long profileId = sharedPrefs.getLong(
-                    "sbc_profile_widget_id_" + widgetId, -1L);
+                    PROFILE_KEY_PREFIX + widgetId, -1L);
 
             if (profileId != -1L) {
                 // Profile is there, fetch details
@@ -222,6 +215,73 @@
     }
 
     /**
+     * Function to remove the profile link stored for a single widget
+     */
+    private static void forgetWidgetProfile(Context context, int appWidgetId) {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String key = PROFILE_KEY_PREFIX + appWidgetId;
+        if (sharedPrefs.contains(key)) {
+            sharedPrefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Function to remove the profile links stored for every widget
+     */
+    private static void forgetAllWidgetProfiles(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        boolean changed = false;
+        // Only keys with the widget prefix are touched; profile pictures and custom text
+        // settings live under other keys and stay.
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(PROFILE_KEY_PREFIX)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Function to delete the temporary vCard folder of a widget, or the whole vCards folder when
+     * the widget id is negative
+     */
+    private static void deleteVCardDirectory(Context context, int appWidgetId) {
+        // The path is the app's external "vCards" folder plus a subfolder named after the widget
+        // id, so widget 7 maps to .../vCards/7/. A negative id falls back to the whole vCards
+        // folder.
+        File vCardsRoot = context.getExternalFilesDir(File.separator + "vCards");
+        if (vCardsRoot == null) {
+            // External storage is not available, so there is nothing reachable to delete.
+            return;
+        }
+        String path = vCardsRoot.getAbsolutePath()
+                + File.separator
+                + (appWidgetId > -1 ? appWidgetId + File.separator : "");
+        File directory = new File(path);
+        if (directory.exists()) {
+            // The folder is removed recursively by running an rm -r shell process. waitFor
+            // blocks until it finishes, and exceptions are swallowed so the caller goes on with
+            // the next widget.
+            String deleteCmd = "rm -r " + path;
+            Runtime runtime = Runtime.getRuntime();
+            try {
+                Process process = runtime.exec(deleteCmd);
+                process.waitFor();
+                // Closes the process's streams.
+                process.destroy();
+            } catch (IOException e) {
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * Function to generate Vcard for widget
      */
     private static String prepareWidgetVCard(Context context,
